Unlinking a channel account fails badly in several ways. If the dialog was not built with an Activity, or the unlink call throws, the second confirm click crashes the app. A request can also go out with an empty user id or channel key. When the server refuses, the dialog shows a generic text without the server's reason, and the caller gets -1 with no trace of the real code. A layout missing an expected view fails later with a bare null pointer.

Each of these failures should end in the dialog's normal failure step, with the reason shown to the user and reported to the caller. A broken layout should fail at once with a clear message.

The confirm button moves through `statusForView`. On the second click the dialog sets the state to 4 and calls `GamePlus.deleteAcct((Activity) mContext, userId, channelKey, ...)`. Its callback stores the message, hides cancel and moves to 2 or 3. Every failure path I can find inside case 1 either crashes or loses information.

The first problem is the cast. The field doc already says the dialog must be built with an Activity, but nothing enforces it. If someone passes an application context, the click throws a ClassCastException out of the click listener and takes the app down. The state is already 4 by then. The second problem is that `deleteAcct` itself may throw for reasons of its own. The exception leaves the listener in the same way, and the dialog would sit in state 4 for good if the process survived.

A third problem is that `userId` and `channelKey` are read only at click time. If either was never set, the request goes out with a null or empty value, and the server's answer, if one comes at all, is the only hint of the mistake.

Even when the server answers normally, the failure branch throws away most of what it is told. It always sets the fixed text "渠道账号解除关联失败,请稍后在测试!" no matter what `message` says. Later, case 3 reports -1 with the message and an empty `HashMap`, so the real `code` never reaches the caller. The cancel path also reports -1. So code alone cannot tell a cancel, a network failure and a server refusal apart, and neither the user nor the caller sees the server's code.

I want one way into the failure state that every path shares. I will give the anonymous `NoFastClickListener` a private method `markFailed(int code, String message)`. It hides cancel, stores the message in `rebackMessage`, and stores the code in a new `rebackCode` array next to it. It sets the dialog text and moves to state 3. The text keeps the existing failure sentence. When the message is not empty, the reason is added on a new line after it, so the user sees why. The method belongs on the listener and not on the dialog, because `rebackMessage` and `cancel` already live in that scope. The nested `IGHomeApi.Callback` can call it unqualified.

Case 1 first checks `mContext instanceof Activity`. If that fails, it calls `markFailed(-1, ...)` with a message saying the dialog was not created with an Activity, and breaks. It then checks `userId` and `channelKey` with `StringUtils.isEmpty`, which the file already uses. I assume it probably treats null as empty, as such helpers usually do; that still has to be checked. Both checks run before the state becomes 4, so a refused click never leaves the dialog stuck waiting.

To wrap the call in a try without re-indenting the whole callback body, I pull the callback into a local variable, `unlinkCallback`. The `deleteAcct` call then sits alone in a try that catches RuntimeException. The catch only calls `markFailed` if the state is still 4. If the callback ran at once inside `deleteAcct` and set 2 or 3 before the throw, that answer wins, and the exception is only logged. The reported message is "注销失败", with the exception's message after a colon when it has one.

The server-failure branch of the callback now calls `markFailed(code, message)` instead of setting the text and state itself. The success branch is unchanged: it still sets "渠道账号已解除关联!" and state 2. The two lines above the branch, which hide cancel and store the message, also stay, so `markFailed` repeating them does no harm.

Case 3 now builds its params map with one entry, "code", set from `String.valueOf(rebackCode[0])`. The code stays -1 and the message rule stays the same, so callers that check for -1 keep working. A caller that wants the real server code can now read it. This is the one change a caller can observe on the success-or-failure contract; success still gets the empty map. I considered passing the server code as the callback code instead. That would break callers that test for -1, and cancel would no longer share a code with failure, so I rejected it.

For onCreate, the three `findViewById` results are never checked today. A layout without `tv_dialog_confirm` fails at `ok.setOnClickListener` with a bare NullPointerException. A layout without `tv_dialog_text` fails only on the first click. I add one check after the targetSdkVersion is restored. It throws an IllegalStateException that names the layout and each missing id, so the restore always happens first. A layout without `tv_dialog_text` now fails at creation rather than at the first click. The exception type changes for that case, but it is a packaging error, not something callers handle.

Two examples. First, the server answers with code 1001 and message "token expired". Today the dialog shows only the fixed failure sentence, and the next click reports (-1, "token expired", {}). After the change, the dialog shows that sentence followed by "token expired" on a new line, and the next click reports (-1, "token expired", {code=1001}). Second, the dialog is built with an application context. Today the second click throws ClassCastException. After the change, that click shows the failure sentence with the Activity reason, hides cancel, and the third click reports -1 with that reason and {code=-1}.

The doc comments on `mContext` and `statusForView` need to say that state 3 is also reached when the request cannot be sent. The existing comment above the state-4 assignment still holds once the checks sit before it. Tests should pin four things: a non-Activity context ends in a report with code -1 and no crash; an empty channel key is refused before any request; a failing server answer carries its code under "code"; and success still gets an empty map. The existing test builds the dialog with an Activity and sets both values, so its path is unaffected.

@@ -33,7 +33,8 @@
     private final String TAG = DeleteChannelAccountDialog.class.getSimpleName();
     /**
      * Kept to read strings, and cast to Activity when the unlink request is sent, so the dialog
-     * must be built with an Activity.
+     * must be built with an Activity. Otherwise the unlink step fails with a reported reason
+     * instead of sending the request.
      */
     private final Context mContext;
     private String channelKey; //渠道唯一标识
@@ -42,7 +43,8 @@
     /**
      * Step of the confirm button. 0 shows the second warning text, 1 sends the unlink request, 4
      * waits for its answer and ignores clicks, 2 reports success, and 3 or any other value reports
-     * failure.
+     * failure. State 3 is also entered directly from 1 when the request cannot be sent: the dialog
+     * was not built with an Activity, userId or channelKey is empty, or sending throws.
      */
     int statusForView = 0; // 0 :显示1，1：显示2，2：显示3
     private TextView tvDialogText;
@@ -90,10 +92,36 @@
         final TextView cancel = (TextView) findViewById(ResourceFinder.getId(getContext(), "tv_dialog_cancel"));
         View ok = findViewById(ResourceFinder.getId(getContext(), "tv_dialog_confirm"));
         getContext().getApplicationInfo().targetSdkVersion = targetSdkVersion;
+        if (tvDialogText == null || cancel == null || ok == null) {
+            // 布局缺少必要的视图时立即给出明确的错误，而不是在之后的点击中抛出空指针
+            throw new IllegalStateException(TAG + ": layout gl_dialog_delete_account is missing view(s):"
+                    + (tvDialogText == null ? " tv_dialog_text" : "")
+                    + (cancel == null ? " tv_dialog_cancel" : "")
+                    + (ok == null ? " tv_dialog_confirm" : ""));
+        }
         ok.setOnClickListener(
                 new NoFastClickListener() {
                     // 保存解除关联的返回信息，供下一次点击时回调使用
                     final String[] rebackMessage = {"注销失败"};
+                    // 保存解除关联的返回码，失败时随回调的 params 一起返回
+                    final int[] rebackCode = {-1};
+
+                    /**
+                     * Moves to failure state 3: hides cancel, keeps code and message for the next
+                     * confirm click, and shows the failure text with the reason on a new line when
+                     * the message is not empty.
+                     */
+                    private void markFailed(int code, String message) {
+                        cancel.setVisibility(View.GONE);
+                        rebackCode[0] = code;
+                        rebackMessage[0] = message;
+                        if (StringUtils.isEmpty(message)) {
+                            tvDialogText.setText("渠道账号解除关联失败,请稍后在测试!");
+                        } else {
+                            tvDialogText.setText("渠道账号解除关联失败,请稍后在测试!\n" + message);
+                        }
+                        statusForView = 3;
+                    }
 
                     @Override
                     public void onNoFastClick(View v) {
@@ -107,11 +135,22 @@
                             case 1:
 
                                 LogDebugger.println(TAG + "-->DeleteChannelAccountDialog1-ok");
+                                // 无法发送请求时直接进入失败状态，下一次点击时回调失败原因
+                                if (!(mContext instanceof Activity)) {
+                                    LogDebugger.println(TAG + "-->DeleteChannelAccountDialog1-ok context is not an Activity: " + mContext);
+                                    markFailed(-1, "注销失败: 弹窗未使用 Activity 创建");
+                                    break;
+                                }
+                                if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(channelKey)) {
+                                    LogDebugger.println(TAG + "-->DeleteChannelAccountDialog1-ok missing userId or channelKey");
+                                    markFailed(-1, "注销失败: 缺少用户ID或渠道标识");
+                                    break;
+                                }
                                 // Moving to 4 before the request sends further clicks to the empty
                                 // case 4 until the answer moves the state to 2 or 3. This stops a
                                 // second request from being sent while the first is pending.
                                 statusForView = 4;
-                                GamePlus.deleteAcct((Activity) mContext, userId, channelKey, new IGHomeApi.Callback() {
+                                IGHomeApi.Callback unlinkCallback = new IGHomeApi.Callback() {
 
                                     @Override
                                     public void callback(int code, String message, Map<String, String> params) {
@@ -128,11 +167,19 @@
                                             statusForView = 2;
                                         } else {
                                             LogDebugger.println(TAG + "-->DeleteChannelAccountDialog1-ok2" + message);
-                                            tvDialogText.setText("渠道账号解除关联失败,请稍后在测试!");
-                                            statusForView = 3;
+                                            markFailed(code, message);
                                         }
                                     }
-                                });
+                                };
+                                try {
+                                    GamePlus.deleteAcct((Activity) mContext, userId, channelKey, unlinkCallback);
+                                } catch (RuntimeException e) {
+                                    LogDebugger.println(TAG + "-->DeleteChannelAccountDialog1-ok deleteAcct threw: " + e);
+                                    // 回调已经给出结果时保留该结果，只在仍等待时进入失败状态
+                                    if (statusForView == 4) {
+                                        markFailed(-1, StringUtils.isEmpty(e.getMessage()) ? "注销失败" : "注销失败: " + e.getMessage());
+                                    }
+                                }
                                 LogDebugger.println(TAG + "-->DeleteChannelAccountDialog1-ok");
                                 break;
                             case 4:
@@ -149,8 +196,11 @@
                                 LogDebugger.println(TAG + "-->DeleteChannelAccountDialog3-ok");
                                 // Failure reports -1 with the request's message, or the default
                                 // failure text if that message is empty. For example, a message of
-                                // "" gives "注销失败".
-                                mCallback.callback(-1, !StringUtils.isEmpty(rebackMessage[0]) ? rebackMessage[0] : "注销失败", new HashMap<String, String>());
+                                // "" gives "注销失败". The code of the failed request, or -1 when
+                                // it could not be sent, is passed in params under "code".
+                                Map<String, String> failParams = new HashMap<String, String>();
+                                failParams.put("code", String.valueOf(rebackCode[0]));
+                                mCallback.callback(-1, !StringUtils.isEmpty(rebackMessage[0]) ? rebackMessage[0] : "注销失败", failParams);
                                 dismiss();
                                 break;
                         }
